Creating a group temporarily appends the current user and the locked member to the list of picks, then removes them again if the request fails. Build the member list for the request separately, so the user's picks stay untouched whatever the outcome.

Today the confirm handler appends mModel, and contactsModel when it is set, directly to modelList before calling createGroup. The failure branch then has to remove both again so that a retry starts from the picks alone. The field comment on modelList even documents this: while a request runs, the list also holds mModel and contactsModel. This borrows the list for the request and then restores it. The add and remove steps have to stay in sync, and anyone reading modelList during the request sees one or two entries that are not picks. Because onItemClick hands modelList to the strip adapter, that adapter probably shares the same object and could briefly show the current user and the locked member if it redraws.

The simpler approach is to copy modelList into a local members list, append mModel and the locked contact to the copy, and pass the copy to createGroup. The failure branch then needs no cleanup, and modelList means one thing at all times: the picks. I keep the guard in onItemClick that removes mModel if present. It is now redundant for this class, but the subclass for adding to an existing group calls super.onItemClick and may probably rely on it. Removing it would go beyond this refactor.

Nothing visible to callers changes. createGroup gets the same elements in the same order as before: the picks, then the current user, then the locked member. The success path still finishes the activity, and the failure path shows the same toast. The stale comments on the field and on the failure branch have to be rewritten, because both describe the borrowed-list behaviour. A test should check that after a failed create, modelList and mSize match what they were before the tap on confirm.

Example: the user picks A and B, and the locked member is X. Under the present lines, modelList becomes [A, B, me, X] during the request, and on failure it is trimmed back to [A, B]. Under the new lines, the request receives [A, B, me, X] while modelList stays [A, B] throughout. Without a locked member, the request gets [A, B, me] in both versions.

@@ -47,8 +47,8 @@
 	protected boolean hasShowLoading = false;
 
 	/**
-	 * Picks shown in the strip; while a create request runs it also holds mModel and
-	 * contactsModel.
+	 * Picks shown in the strip; the create request gets its own copy with mModel and
+	 * contactsModel appended, so this list never holds them.
 	 */
 	protected List<ContactsModel> modelList = new ArrayList<ContactsModel>();
 	protected List<ContactsModel> contactsModelList = new ArrayList<ContactsModel>();
@@ -198,21 +198,20 @@
 	            }
 				showLoading();
 				// 重新创建讨论组
-                modelList.add(mModel);
+                List<ContactsModel> members = new ArrayList<ContactsModel>(modelList);
+                members.add(mModel);
                 if (contactsModel != null) {
-                	modelList.add(contactsModel);
+                	members.add(contactsModel);
                 }
 				GroupManager.getInstance(getApplicationContext())
-						.createGroup(modelList, new Callback1<String>() {
+						.createGroup(members, new Callback1<String>() {
 							@Override
 							public void callback(String targetId) {
 								dismissLoading();
 								
-								// A null id means failure. Removing the two appended entries
-								// leaves only the picks, so a retry starts from the same state.
+								// A null id means failure. modelList was never changed, so a
+								// retry starts from the same picks.
 								if (targetId == null) {
-									modelList.remove(mModel);
-									modelList.remove(contactsModel);
 									ToastUtil
 											.show(getApplicationContext(),
 													R.string.toast_create_group_failure,
